The Tx and Fx byte counters of this card can only be read as two separate signed halves, so anyone who wants a real byte count has to join them by hand and allow for halves that read as negative. The Msc byte counters have the same sign problem.

Callers should get whole, non-negative byte counts, and for Tx and Fx the bytes counted since an earlier count, even if the counter was cleared in between. A count not yet read must show as unknown. After a traffic reset, the Tx count held in memory must read zero; today its low half keeps the old value.

The class keeps each counter column exactly as it arrives: one Integer per column, with a plain getter and setter. For Tx and Fx, one logical byte counter is spread over two such fields, a high part and a low part. Nothing in the class puts the halves back together, so the number an operator cares about, how many bytes have passed, exists only if each caller works it out.

Working it out is easy to get wrong, because Integer is signed. A 32-bit counter column uses its top bit as an ordinary digit, but an Integer with that bit set is a negative number. Whether the SNMP layer really stores large column values that way is something I still have to check, but it is the probable outcome, since an Integer has no other way to carry all 32 bits.

Take TxBytesH at 1 and TxBytesL at -2147483648. Today a caller gets exactly those two values. Shifting the high half up by 32 and adding the low half gives 2147483648, which is too small by a full 4294967296. Read as unsigned, the low half is 2147483648 and the true count is 6442450944. With the new total, that second figure is what the object returns.

The reset makes things worse for a joined count. resetDataTraffic sets TxBytesH to zero and pushes that field, while TxBytesL keeps whatever it held. With TxBytesH at 1 and TxBytesL at 500, the object holds 0 and 500 after the reset. A total built from those halves would claim 500 bytes right after an operator cleared the counter, and would go on doing so until the row is read again.

So I want the reset to zero both halves in memory, while still pushing only TxBytesH. The existing comment says TxBytesH and MscRxBytes are the only fields with setType=2, so TxBytesL is probably not writable and should not be sent. I expect the device to clear the whole counter when TxBytesH is written, which is what the method name promises, but that needs confirming on a card. If it clears only the high half, the next read should put the true low value back.

Order matters there. Both assignments come before the send, so the object already holds a consistent pair if the send also saves it, and TxBytesH stays the assignment directly above the send that names it. That keeps the rule the comments describe, that the pushed field is set first and named by its string. If the send throws, both halves are zero in memory; the high half already behaves that way today.

I put the joining in this class rather than in the card or in a view. MCrmfe100 holds this object and hands it out through getCrmfe100Advance, so anything that reaches the card can already reach the new counts. The knowledge that two columns form one number also belongs next to the columns, where the reset touches them too.

I compute the totals on every call and store nothing. A stored total would be a third copy that the setters, the reset and the SNMP read would all have to keep in step, and in an entity it could become a new column in the database. The work is a shift and an or, so there is nothing to save by keeping it. The additional getters should not be treated as persistent as long as the entity is mapped through its fields, which is probably the case and worth a look when the schema is next validated.

The raw getters and setters stay exactly as they are. They mirror the table, and other code probably binds to them by name. Changing their type to Long would break such code and could disturb the stored columns, so the whole counts come alongside under their own names and the halves remain available.

A missing half has to stay visible. The fields are Integer objects, so before the first read they can be null. Treating null as zero would turn an unread high half into a confident but wrong count, so I return null for the total if either half is null. The same holds for the bytes since an earlier count: if the earlier or the current count is unknown, the answer is unknown too. This matches how the raw getters already express a value that has not arrived.

The count since an earlier reading is a subtraction with one exception. If the earlier total is 1000 and the current one is 1500, the result is 500. If the current one is 300, the counter must have been cleared in between, so the result is 300, what it has counted since then, rather than -700. One case cannot be detected: a counter that is cleared and then climbs past the earlier figure before it is read again. The method then reports too little, and only more frequent reads would help. I take the earlier count as a parameter instead of remembering it, because different callers may compare against different moments.

The Msc counters are single columns, so there is nothing to join, only the sign to remove. MscTxBytes at -1 is returned as -1 by the present getter; the unsigned count is 4294967295. I do not offer bytes since an earlier reading for them. A single 32-bit column wraps after about four gigabytes, and MscRxBytes can also be reset, so a smaller value could mean either event and a subtraction would have to guess. For the joined counters a wrap is out of practical reach, which is why a drop can safely be read as a clear there.

There is one theoretical limit: a high half with its own top bit set would make the joined Long negative. That takes 2 to the power of 63 bytes, which no card of this kind will ever count, so I prefer Long to BigInteger and leave that bound alone. The unsigned reading of a column lives in one small helper used by both the joined and the single counters, so the sign rule exists in one place.

A test should pin down the pair 1 and -2147483648 giving 6442450944, a null in either half giving null, and the results 500 and 300 from the two comparisons above. It should check -1 in an Msc column giving 4294967295. For the reset, with the SNMP send stubbed out, it should confirm that both Tx halves and the total are zero, that the only name pushed is TxBytesH, and that the Fx count does not move. The comments that say only the high part is zeroed need to change along with the behaviour.

@@ -3,7 +3,11 @@
  * row as MCrmfe100, stored as a JPA entity joined one-to-one to that card. The card's
  * crmfe100Advance field is the inverse side, so the parent field here owns the join column and
  * must be set for the link to persist. Two reset methods each zero one counter in memory and then
- * push that single field with sendSnmpSetManually, passing the field's name.
+ * push one writable field of it with sendSnmpSetManually, passing the field's name.
+ *
+ * The Tx and Fx byte counters each span two columns, a high and a low half. The raw halves keep
+ * their own getters; getTxBytes and getFxBytes join them into one unsigned count. The joined counts
+ * are computed on demand and are never stored.
  */
 package com.tn.ion.focalpoint.mo.converter.crmfe;
 
@@ -35,7 +39,8 @@
 
     /**
      * TxBytesH and MscRxBytes are the only fields here with setType=2, and they are the two fields
-     * the reset methods zero and push.
+     * the reset methods push. TxBytesL belongs to the same counter as TxBytesH, so it is zeroed
+     * along with it but never sent.
      */
     @SNMP(oid="41",desc="crmfe100TxBytesH", setType=2)
     private Integer TxBytesH;
@@ -91,10 +96,12 @@
     }
 
     /**
-     * Zeroes only the high part, TxBytesH, while TxBytesL keeps its value; the same ordering and
-     * naming rule as in resetDataReceived applies.
+     * Zeroes both halves of the Tx counter in memory, so that getTxBytes reads zero at once instead
+     * of showing the old low half until the next read. Only TxBytesH is pushed; the same ordering
+     * and naming rule as in resetDataReceived applies to it.
      */
     public boolean resetDataTraffic() {
+        this.TxBytesL = 0;
         this.TxBytesH = 0;
 
         sendSnmpSetManually("TxBytesH");
@@ -142,6 +149,23 @@
         this.TxBytesL = TxBytesL;
     }
 
+    /**
+     * The whole Tx byte count, with TxBytesH as the high and TxBytesL as the low half, or null
+     * while either half is unknown.
+     */
+    public Long getTxBytes() {
+        return joinHalves(this.TxBytesH, this.TxBytesL);
+    }
+
+    /**
+     * The Tx bytes counted since an earlier result of getTxBytes, or null if either count is
+     * unknown. If the counter was cleared in between and now stands below the earlier count, the
+     * bytes counted since the clearing are returned.
+     */
+    public Long getTxBytesSince(Long earlier) {
+        return bytesSince(earlier, getTxBytes());
+    }
+
     public Integer getFxBytesH() {
         return this.FxBytesH;
     }
@@ -158,6 +182,22 @@
         this.FxBytesL = FxBytesL;
     }
 
+    /**
+     * The whole Fx byte count, with FxBytesH as the high and FxBytesL as the low half, or null
+     * while either half is unknown.
+     */
+    public Long getFxBytes() {
+        return joinHalves(this.FxBytesH, this.FxBytesL);
+    }
+
+    /**
+     * The Fx bytes counted since an earlier result of getFxBytes, or null if either count is
+     * unknown. A counter that was cleared in between is handled as in getTxBytesSince.
+     */
+    public Long getFxBytesSince(Long earlier) {
+        return bytesSince(earlier, getFxBytes());
+    }
+
     public Integer getMscRxBytes() {
         return this.MscRxBytes;
     }
@@ -174,6 +214,23 @@
         this.MscTxBytes = MscTxBytes;
     }
 
+    /**
+     * MscRxBytes as an unsigned count, or null while it is unknown. This counter has one column
+     * only, so a smaller value than before can mean a wrap as well as a reset; that is why there is
+     * no method for the bytes since an earlier count.
+     */
+    public Long getMscRxByteCount() {
+        return toUnsigned(this.MscRxBytes);
+    }
+
+    /**
+     * MscTxBytes as an unsigned count, or null while it is unknown. It has one column only, like
+     * MscRxBytes.
+     */
+    public Long getMscTxByteCount() {
+        return toUnsigned(this.MscTxBytes);
+    }
+
     public Integer getCacheClean() {
         return this.CacheClean;
     }
@@ -197,4 +254,40 @@
     public void setMbFxTxBwa(Integer MbFxTxBwa) {
         this.MbFxTxBwa = MbFxTxBwa;
     }
+
+    /**
+     * Reads a 32-bit counter column as an unsigned number. An Integer turns negative once the top
+     * bit of the column is set; the mask gives the real count back.
+     */
+    private static Long toUnsigned(Integer column) {
+        if (column == null) {
+            return null;
+        }
+        return column & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Joins the two halves of a counter. A missing half makes the whole count unknown, because
+     * taking it as zero would give a wrong count that looks like a real one.
+     */
+    private static Long joinHalves(Integer high, Integer low) {
+        if (high == null || low == null) {
+            return null;
+        }
+        return (toUnsigned(high) << Integer.SIZE) | toUnsigned(low);
+    }
+
+    /**
+     * Joined counters are too wide to wrap in practice, so a current count below the earlier one
+     * can only come from a clearing, and the current count is then all that was added since.
+     */
+    private static Long bytesSince(Long earlier, Long current) {
+        if (earlier == null || current == null) {
+            return null;
+        }
+        if (current < earlier) {
+            return current;
+        }
+        return current - earlier;
+    }
 }
